The label detail screen fails silently in several places, so problems with it are hard to trace from logcat. Today you cannot see which label and type a screen was opened with, or which URL each page load requested. You cannot see whether load-more was still enabled, or why no header appeared. An activity label with no width or height gets an absurd header height without any warning. Image loads dropped because the fragment was detached leave no trace, and so do picker results that are simply ignored. I want clear log lines at each of these points, with no change to what the screen does.

This screen shows one label. In onLoadData it picks a header by label type and builds the adapter. loadList pulls atlas pages, showOrDeferImage displays or queues images, and onActivityResult routes camera and picker results on to publishing. The only thing it records today is the analytics event in loadList. When something goes wrong there is nothing in logcat to show what the fragment was doing: which label it had, which page it asked for, or which branch it took.

Several of these silent spots are more than inconvenient. In setupActivityHeader the height is (float) screenWidth / labelBean.width * labelBean.height. Take a 1080 px screen and a label whose width is 0 and height is 300. The float division gives Infinity, and the cast to int gives 2147483647. If both sides are 0 the product is NaN and the cast gives 0. Either way the header image gets a nonsense size and nothing says why. I will not change the arithmetic, since the task is diagnostics and a fallback size would be a behaviour decision of its own. What I add is a warning before the computation whenever width or height is not positive, plus a debug line with the computed size. With the same input the height is still 2147483647, but logcat now carries "Activity header has no usable size 0x300 for label[...]" followed by the resulting size.

The second silent spot is in showOrDeferImage. When the fragment is visible but the request, the view or the activity is null, the inner if simply does not run. A detached fragment therefore loses images with no trace. I add an else branch that warns and reports which of the three was missing as booleans. I use booleans rather than printing the objects because I do not know what ImageRequest's string form looks like, and a view's default string adds nothing useful. The comment above promises that null arguments are skipped, so I extend it to say they are skipped with a warning.

The third spot is the picker branch of onActivityResult. When exactly one path comes back and tplus_pic_type is anything but 1, nothing happens. If the extra is missing its default is -1, and that also does nothing. When the list is empty, neither the size > 1 branch nor the size == 1 branch runs. Today, a single path with type 2 produces no crop, no publish and no message. After the change it produces "Ignoring single picked picture with tplus_pic_type=2". An empty list produces a warning naming the label. The comment that says any other type "does nothing" has to change to say it is only logged, otherwise it becomes false.

For the routing as a whole, I log requestCode, resultCode and whether data is non-null right after super.onActivityResult. A single line there covers every route, including result codes none of the branches handle, so I do not need an else at the end of each request branch. That keeps the number of touched spots small.

In loadList I log just before the HTTP call. The line says whether this is a refresh or a load-more, includes the URL nextPageUrl returned, and includes gridView.getTag(). The tag is what refresh sets to "true", and by the comment in loadList an empty page sets it to "false". Seeing it beside the URL explains at once why load-more stops, or why a refresh restarts. I log after nextPageUrl on purpose and use its return value rather than pageNo. A subclass overrides nextPageUrl and may not use pageNo at all, so the URL is the one value that is true in every case.

Several log lines need to identify the label, so I want one short helper that formats itemId, type and name. It has to tolerate a null labelBean. loadList already checks for null before its event switch, and any log line written before onCreate has run must not be the thing that crashes. The helper therefore returns "label=null" in that case. I considered adding the label fields to each message inline, but the same three fields in four places would drift apart over time. I put the helper, together with the TAG constant, right after loadList, which uses them. The file already declares fields in the middle of the class, so this matches how it is arranged.

The tag is a fixed string rather than derived from getClass(), because getClass() is an instance method and cannot initialise a static final field. It is private, so the subclass neither sees it nor clashes with it. Instances of the subclass will log under the same tag, which I find acceptable because they run the same loading code.

In onLoadData I log a summary just before the adapter is created: the label, whether a header is going to be added (head == 0 with a non-null headView, the same condition the code below it uses), whether the fragment is active, and how many items are already cached. A restored fragment that skips the reload because it still has items is then visible in logcat. I also warn when head is still 0 but no header view exists, for any type other than 2. Type 2 is meant to have no header, so warning about it would only be noise. An unknown type coming from the server is the case worth flagging. A label of type 7, for example, today quietly shows no header. After the change it also logs "Unknown label type, showing no header: label[itemId=... type=7 ...]".

For the items count I guard against null, since the later check in the same method also tests items for null. The guard costs nothing.

I use Log.d for normal flow and Log.w for the cases where something is dropped or computed from bad input. I do not wrap the debug calls in isLoggable checks. These calls fire once per load, once per activity result and once per header build, not per frame, so the string building is cheap. Log is in the Android platform the file already depends on, so the only import it needs is android.util.Log.

Behaviour stays exactly as it was. No branch is taken differently, no exception is caught or added, and no value passed to a caller changes. Every new line only reads fields the surrounding code already reads, plus the grid tag and the helper. The one thing I had to watch was not dereferencing labelBean directly in loadList, which the helper avoids.

A test under Robolectric can pin this down with its log shadow. Deliver an activity result with requestCode 1, resultCode 2, one path and tplus_pic_type 2, and assert that a warning under the tag mentions the type and that no activity was started. Also build the fragment with an activity-type label whose width is 0, and assert that the size warning appears.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,6 +223,12 @@
 			break;
 		}
 		
+		// Type 2 is meant to have no header; any other type that built none is unexpected.
+		if (head == 0 && headView == null && labelBean.type != 2) {
+			Log.w(TAG, "Unknown label type, showing no header: " + labelSummary());
+		}
+		Log.d(TAG, "onLoadData " + labelSummary() + " header=" + (head == 0 && headView != null)
+				+ " active=" + active + " cachedItems=" + (items == null ? 0 : items.size()));
 		adapter = new SearchPicAdapter(getMainActivity(), R.layout.search_pic_item, items);
 
 		//头部是否显示
@@ -302,7 +309,13 @@
 		bindHeadViews();
 		// Fits the image to the full screen width and keeps the label's aspect ratio. For example,
 		// a 1080 px screen and a 540 x 300 label give 1080 / 540 * 300 = 600 px.
+		if (labelBean.width <= 0 || labelBean.height <= 0) {
+			// The ratio below has no meaning without both sides, so the header size will be off.
+			Log.w(TAG, "Activity header has no usable size " + labelBean.width + "x"
+					+ labelBean.height + " for " + labelSummary());
+		}
 		int height = (int) ((float) getMainActivity().getScreenWidth() / labelBean.width * labelBean.height);
+		Log.d(TAG, "Activity header size " + getMainActivity().getScreenWidth() + "x" + height);
 		loadHeadImage(headImage, getMainActivity().getScreenWidth(), height);
 	}
 	
@@ -366,11 +379,15 @@
 	 * 显示
 	 */
 	void showOrDeferImage(RecyclingImageView view, ImageRequest b) {
-		// When visible, the image loads now and any null argument is skipped. When hidden, the
-		// request is queued in pendingImages until setUserVisibleHint(true).
+		// When visible, the image loads now and any null argument is skipped with a warning in
+		// the log. When hidden, the request is queued in pendingImages until
+		// setUserVisibleHint(true).
 		if(getUserVisibleHint()) {
 			if (b != null && view != null && getMainActivity() != null) {
 				displayImage2(view, b);
+			} else {
+				Log.w(TAG, "Skipping image: hasRequest=" + (b != null) + " hasView=" + (view != null)
+						+ " attached=" + (getMainActivity() != null));
 			}
 		} else {
 			pendingImages.put(view, b);
@@ -438,7 +455,25 @@
 
 		// nextPageUrl advances pageNo, so the next load asks for the following page.
 		String url = nextPageUrl();
+		Log.d(TAG, (refresh ? "Refreshing " : "Loading more for ") + labelSummary()
+				+ " loadMore=" + gridView.getTag() + " url=" + url);
 		getHttpHelper().get(getMainActivity(), url, new LabelListHandler(this, refresh));
+	}
+
+	/**
+	 * Logcat tag for this screen's load, header, image and result diagnostics.
+	 */
+	private static final String TAG = "LabelDetailFragment";
+
+	/**
+	 * Short description of the label for log lines; safe to call before onCreate has set it.
+	 */
+	private String labelSummary() {
+		if (labelBean == null) {
+			return "label=null";
+		}
+		return "label[itemId=" + labelBean.itemId + " type=" + labelBean.type
+				+ " name=" + labelBean.name + "]";
 	}
 
 	/**
@@ -516,6 +551,8 @@
 		// crop result. Request 3 with result 4 carries several images. Each route opens
 		// PublishActivity with the label name and type.
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null) + " " + labelSummary());
 		
 		/** 返回到界面 */
 		if (requestCode == 1) {
@@ -563,7 +600,7 @@
 						startActivity(intent2);
 					} else if (paths.size() == 1) {
 						// A single picture goes to CropActivity only when the type is 1; any other
-						// type does nothing.
+						// type is only logged.
 						if (type == 1) {
 							Intent intent2 = new Intent();
 							Bundle b = new Bundle();
@@ -572,7 +609,11 @@
 							intent2.setClass(getMainActivity(), CropActivity.class);
 							// Request code 2 brings the cropped path back to the branch below.
 							startActivityForResult(intent2, 2);
+						} else {
+							Log.w(TAG, "Ignoring single picked picture with tplus_pic_type=" + type);
 						}
+					} else {
+						Log.w(TAG, "Picker returned no pictures for " + labelSummary());
 					}
 				}
 			}
